Most display-option tests here exercise only one direction of each option. Show ID is checked only for Yes, undo only once, and the visibility submenu only while the element follows the diagram. Mode switching is checked only with the second view hidden. The check item is tried only with a single child, and the view-ready listener only with its own property. A regression in any of the opposite paths would go unnoticed. The suite should also pin down the other direction of each of these behaviours, in the same self-contained style, without loosening any existing check.

The first test clicks Show ID Yes and Show InStates No, undoes once, and checks the undo name. The values it pins are 1 for Yes on showIdOption and 2 for No on showInStates. The mirrored pair, No on showIdOption and Yes on showInStates, is never clicked. Undo is also exercised only once, so nothing shows that the first command can be undone down to an unset option. I want a sibling test that clicks Show ID No, expecting Integer 2, and Show InStates Yes, expecting Integer 1. It then undoes twice. After the first undo showInStates is null, showIdOption is still 2, and the undo name is still "Undo Show ID Option". After the second undo showIdOption is null as well.

I keep this as a separate test rather than extending the existing one. The existing test ends by clicking Show Diagram Name, which pushes another command onto the same history. Undoing further there would first revert that click, and I have no line telling me what that undo name reads. A fresh editor keeps the history to exactly the two commands I reason about.

The visibility submenu test fills a FollowMenuOwner for an element with no value of its own. It checks that item 0, "Follow Diagram (Hide All)", is selected, and that clicking item 1 stores 1 on the element. What it never shows is the menu built again after the element has a value. It should then select item 1 and leave Follow Diagram unselected. That is the half of the selection logic a user sees on the second visit to the menu.

The new case fills one menu, clicks item 1, and builds a second FollowMenuOwner for the same element and property. It fires menuSelected on the new menu and expects four items, item 0 unselected and item 1 selected. The Follow Diagram label should still say "(Hide All)", because the diagram-level option is still Integer 2, and I assert that stored value too. I use a new owner rather than reopening the first, because the first listener removes itself after filling.

The opposite-name menu test counts items only: one while the role is unnamed, none once it is "buyer". The link popup test already pins the text "Show Opposite Name \"Customer\"". The local End class returns an opposite element whose display name is "Customer". So the one item of the unnamed menu should probably read the same text, and asserting it makes the count check mean something. I add that single assertion right after the count.

The mode switch test hides the second view and shows that its controller is never called, while the first holds 1. The claim in the doc comment, that only a visible view is switched, is therefore shown for one side only. I add the mirror: first view hidden, second visible, both actions performed, and the first controller's slot stays 0. I deliberately assert nothing about the second slot. The existing lines show the first controller holding 1 after both actions, which suggests each action probably addresses its own view. I still have nothing that pins what value the second controller would get, and the hidden side is what the new case is about.

The check menu test declares its element type as a local class inside the test method. A second test that needs the same element cannot reach that class. I move it, unchanged in shape, to a private static nested class named CheckElement with the same fields state and children and the same three methods. The existing test then creates its parent and child from it. The later lines of that test use parent.children, child.state and parent.state, and those stay valid. It is the same type doing the same thing, only visible to more than one method.

With that element available, the new check case gives a parent two children instead of one. The existing test shows that one click on the check item checks the single child and leaves the parent unchecked. Its second click on a childless element shows the checked state following the item's selection. What is not shown is that every child is handled, rather than just the first, and that the children are unchecked again when the item is unchecked. The new test clicks once, expecting both children checked and the parent not. It clicks again, expecting both children unchecked and the parent still unchecked.

The view-ready test fires "0UiInt" from false to true and checks two selected nodes and no remaining listener. It never shows that the listener waits for that property. A listener that reacted to any property change would also pass it, and so would one that removed itself on the first change of any kind. The new case first fires a different property name from false to true. The tree should still have a selection count of 0, and countListeners should still report 1. Then it fires "0UiInt" and expects 2 and 0, as the existing test does.

A last firing of "0UiInt" from true to false should leave the count at 2. The listener is gone by then, so it can neither select more nor deselect. The key string is copied exactly as the existing test uses it.

That test needs its own View class, because the one in viewReadySelectsAttributes is local to that method. It is only a JPanel implementing ObservableComponent with no members, so I declare it again locally. Extracting it the way I extract CheckElement would buy nothing, since it carries no state or behaviour.

For the first example, under the present suite, breaking how Show ID No maps to 2 fails nothing. Under the new suite, clicking Show ID No must give getOption("showIdOption") equal to Integer 2. After two undos it must give null. For the second example, a listener that selected attributes on any property change would today pass every existing check. With the new case, firing the other name would already yield a selection count of 2 where 0 is expected, and the test fails.

Every new test builds its own repository, editor, panels or elements, as the header comment promises, so none depends on another's order. The header's summary still describes the file: option menus, undo history, mode switching, the check-box item and the one-shot listener. No existing assertion is dropped or weakened. The only change to existing lines is replacing the local Element declaration with the nested CheckElement.

I call only what the file already calls, and in the same way: item lookups through the PopupMenusTest helpers, getOptions().getOption and setOption, CommandManager's undo and getUndoPresentationName, and FollowMenuOwner's constructor and getMenuListeners. The same goes for the ModeEditor and action constructors, CheckMenuActionListener, TreePanel and getSelectionCount, and firePropertyChange. One point of inference I accept is that a fresh tree reports a selection count of 0; that is how a tree with nothing selected normally behaves. The other is that reopening a FollowMenuOwner on an element with a stored value marks that value's item selected. That is probably how item 0 came to be selected in the first place, since the existing comment ties that to the element having no value of its own.

@@ -52,6 +52,25 @@
         // option FALSE.
         item(menu, "Show Diagram Name").doClick();
         assertEquals(Boolean.FALSE, editor.getOptions().getOption("showDiagramName"));
+    }
+
+    /** The No and Yes choices mirror each other, and undoing every command clears the options again. */
+    @Test
+    public void diagramOptionsNoAndFullUndo() {
+        DiagramEditor editor = PopupMenusTest.newEditor(new ModelRepository());
+        JPopupMenu menu = new JPopupMenu();
+        DisplayOptionsMenu.addDiagramItems(menu, editor);
+        item(item(menu, "Show ID"), "No").doClick();
+        assertEquals(Integer.valueOf(2), editor.getOptions().getOption("showIdOption"));
+        item(item(menu, "Show InStates"), "Yes").doClick();
+        assertEquals(Integer.valueOf(1), editor.getOptions().getOption("showInStates"));
+        // Each undo reverts one command, newest first, until neither option is set.
+        CommandManager.getModel(editor).undo();
+        assertNull(editor.getOptions().getOption("showInStates"));
+        assertEquals(Integer.valueOf(2), editor.getOptions().getOption("showIdOption"));
+        assertEquals("Undo Show ID Option", CommandManager.getModel(editor).getUndoPresentationName());
+        CommandManager.getModel(editor).undo();
+        assertNull(editor.getOptions().getOption("showIdOption"));
     }
 
     /** The shapes of an editor the main window opens paint what the stored options say. */
@@ -107,6 +126,27 @@
         assertEquals(0, attributes.getMenuListeners().length);
     }
 
+    /** Once the element has a value of its own, a newly filled menu selects it instead of Follow Diagram. */
+    @Test
+    public void visibilitySubmenuSelectsOwnValue() {
+        DiagramEditor editor = PopupMenusTest.newEditor(new ModelRepository());
+        ModelElement2 order = new ModelElement2("Class");
+        editor.getOptions().setOption("attributeVisibility", Integer.valueOf(2));
+        FollowMenuOwner first = new FollowMenuOwner("Attributes", editor, order, "attributeVisibility");
+        first.getMenuListeners()[0].menuSelected(new MenuEvent(first));
+        first.getItem(1).doClick();
+        // A new menu for the same element reads the stored 1, so item 1 is selected and Follow
+        // Diagram is not.
+        FollowMenuOwner second = new FollowMenuOwner("Attributes", editor, order, "attributeVisibility");
+        second.getMenuListeners()[0].menuSelected(new MenuEvent(second));
+        assertEquals(4, second.getItemCount());
+        assertFalse(second.getItem(0).isSelected());
+        assertTrue(second.getItem(1).isSelected());
+        // The diagram's own value is untouched and still what Follow Diagram reports.
+        assertEquals("Follow Diagram (Hide All)", second.getItem(0).getText());
+        assertEquals(Integer.valueOf(2), editor.getOptions().getOption("attributeVisibility"));
+    }
+
     /** Artifact display: the chosen value is stored on the artifact view unless the project is read-only. */
     @Test
     public void artifactDisplayOption() {
@@ -157,6 +197,8 @@
         unnamed.buildItems();
         // One item while the role is unnamed, none once it is named "buyer".
         assertEquals(1, unnamed.getItemCount());
+        // The one item names the opposite element in quotes, as the link popup does.
+        assertEquals("Show Opposite Name \"Customer\"", unnamed.getItem(0).getText());
         OppositeNameMenu named = new OppositeNameMenu(new ActionContext(new End("buyer"), true));
         named.buildItems();
         assertEquals(0, named.getItemCount());
@@ -209,26 +251,51 @@
         assertEquals(0, modes[1]);
     }
 
+    /** A hidden first view is never switched, whichever mode button is used. */
+    @Test
+    public void modeSwitchLeavesHiddenFirstView() {
+        final int[] modes = new int[2];
+        JPanel first = new JPanel();
+        first.setVisible(false);
+        JPanel second = new JPanel();
+        ModeEditor editor = new ModeEditor(first, new ModeController() {
+            public void setMode(int mode) {
+                modes[0] = mode;
+            }
+        }, second, new ModeController() {
+            public void setMode(int mode) {
+                modes[1] = mode;
+            }
+        });
+        ModeSwitchPanel panel = new ModeSwitchPanel(editor);
+        new SetModeOneAction(panel).actionPerformed(new ActionEvent(panel, 0, ""));
+        new SetModeTwoAction(panel).actionPerformed(new ActionEvent(panel, 0, ""));
+        // With the roles of the two views swapped, the hidden first view's controller is never called.
+        assertEquals(0, modes[0]);
+    }
+
+    /** An element a check item acts on; a null children field means it has none. */
+    private static class CheckElement implements DiagramElement2, CheckableElement {
+        final CheckState state = new CheckState();
+        DiagramElement2[] children;
+
+        public DiagramElement2[] getChildren() {
+            return children;
+        }
+
+        public void requestFocus() {
+        }
+
+        public CheckState getState() {
+            return state;
+        }
+    }
+
     /** A check item checks or unchecks the children of its element, or the element itself when it has none. */
     @Test
     public void checkMenuChecksChildren() {
-        class Element implements DiagramElement2, CheckableElement {
-            final CheckState state = new CheckState();
-            DiagramElement2[] children;
-
-            public DiagramElement2[] getChildren() {
-                return children;
-            }
-
-            public void requestFocus() {
-            }
-
-            public CheckState getState() {
-                return state;
-            }
-        }
-        Element parent = new Element();
-        Element child = new Element();
+        CheckElement parent = new CheckElement();
+        CheckElement child = new CheckElement();
         parent.children = new DiagramElement2[] {child};
         javax.swing.JCheckBoxMenuItem item = new javax.swing.JCheckBoxMenuItem("Show");
         // The client property tells the listener which element the item acts on. The key is used
@@ -246,6 +313,27 @@
         assertFalse(child.state.isChecked());
     }
 
+    /** Every child is checked by one click and unchecked by the next, while the parent stays unchecked. */
+    @Test
+    public void checkMenuTogglesEveryChild() {
+        CheckElement parent = new CheckElement();
+        CheckElement first = new CheckElement();
+        CheckElement second = new CheckElement();
+        parent.children = new DiagramElement2[] {first, second};
+        javax.swing.JCheckBoxMenuItem item = new javax.swing.JCheckBoxMenuItem("Show");
+        item.putClientProperty("0NnSlEmt", parent);
+        item.addActionListener(new CheckMenuActionListener(null));
+        item.doClick();
+        assertTrue(first.state.isChecked());
+        assertTrue(second.state.isChecked());
+        assertFalse(parent.state.isChecked());
+        // The second click unchecks the item, and both children follow it.
+        item.doClick();
+        assertFalse(first.state.isChecked());
+        assertFalse(second.state.isChecked());
+        assertFalse(parent.state.isChecked());
+    }
+
     /** When the view is ready its class's attributes are selected in the model explorer, once. */
     @Test
     public void viewReadySelectsAttributes() {
@@ -266,6 +354,32 @@
         view.firePropertyChange("0UiInt", false, true);
         assertEquals(2, tree.getSelectionCount());
         assertEquals(0, countListeners(view));
+    }
+
+    /** Another property leaves the tree alone and keeps the listener waiting for the ready property. */
+    @Test
+    public void viewReadyIgnoresOtherProperties() {
+        ModelRepository project = new ModelRepository();
+        ParentElement order = new ParentElement("Class");
+        ParentElement attributes = new ParentElement("Attributes");
+        order.addChild(attributes);
+        attributes.addChild(new ModelElement2("Attribute"));
+        attributes.addChild(new ModelElement2("Attribute"));
+        project.addModelElement(order);
+        ModelTree tree = new TreePanel(project).getView();
+        class View extends JPanel implements ObservableComponent {
+        }
+        View view = new View();
+        view.addPropertyChangeListener(new ViewPropertyListener(new DiagramController(tree)));
+        view.firePropertyChange("enabledState", false, true);
+        assertEquals(0, tree.getSelectionCount());
+        assertEquals(1, countListeners(view));
+        view.firePropertyChange("0UiInt", false, true);
+        assertEquals(2, tree.getSelectionCount());
+        assertEquals(0, countListeners(view));
+        // The listener is gone, so a later change of the ready property alters nothing.
+        view.firePropertyChange("0UiInt", true, false);
+        assertEquals(2, tree.getSelectionCount());
     }
 
     private static int countListeners(JPanel view) {
